When the server keeps answering "not ready", the image downloader still sleeps after its fifth and final request, even though no further request follows. That adds about five seconds of dead time to every download that is going to fail anyway. Interrupting a waiting download also clears the thread's interrupt status, so the image loader's thread never learns it was asked to stop. The full-image and thumbnail paths each repeat the same retry settings and sleep handling. Both should share one retry policy, stop without a final pointless wait, and leave the thread's interrupt status set.

Both branches of getStreamFromOtherSource run the same loop. Each sets up its own retry, interval and maxRetry locals (0, 1000 and 5), sends a request through RequestManager and looks at errorCode. Zero takes the bytes and breaks. Minus 133 means the data is not ready yet, so the loop increments retry and sleeps interval * retry milliseconds. Any other code throws. The only differences between the branches are the request built (DownloadRequest or ThumbnailRequest) and the response class it is cast to (ImageUploadResponse or FileUploadResponse).

The first weakness is the order of the increment, the sleep and the loop test. After the fifth not-ready reply, retry becomes 5 and the thread sleeps 5000 ms. Only then does the while condition retry < maxRetry fail. The loop leaves with data still null, and the check after it throws "Image download failed.". That last five seconds buys nothing, because no sixth request is ever sent. The existing comment even states the cost: about 15 s in all. A download that is going to fail holds a loader thread for fifteen seconds when ten would give exactly the same answer.

The second weakness is in the catch blocks. Thread.sleep clears the interrupt flag when it throws InterruptedException. Both catches turn the exception into an IOException with "Interrupted when retry" and drop the flag. The loader probably interrupts or cancels its worker threads when it shuts down or a task is abandoned. A worker that loses the flag would go on to its next task as if nothing had happened. The usual remedy is to call Thread.currentThread().interrupt() before throwing, so the status survives the translation into IOException.

The third point is that every fix would have to be made twice. The literal -133, the 1000 ms step and the limit of 5 each appear in both branches, and the two sleep blocks already differ in their comments. I want the policy to live in one place: three class constants for the not-ready code, the attempt limit and the base interval, plus one private helper that sleeps and handles interruption.

I considered merging the two loops into one. That looks tempting, but the two responses are different classes with the same field names. I have nothing that shows a common supertype, so a shared loop would need a branch inside each iteration anyway, or a guess about the type hierarchy. Keeping two short loops that share the constants and the wait helper removes the real duplication, the policy and the sleep handling, without assuming anything about those response types. The send and cast lines stay exactly as they are.

Inside each loop I count attempts rather than retries. The counter starts at 0 and is incremented at the top of every pass, so it equals the number of requests sent so far. The loop runs while attempt < MAX_ATTEMPTS, which still allows five requests. On a not-ready reply the loop waits only if attempt < MAX_ATTEMPTS. The helper sleeps (long) RETRY_INTERVAL * attempt, so the first wait is still 1 s and the second 2 s, the same as now, because the old code slept interval * retry with retry incremented just before. The cast to long keeps the product safe if the constants grow later. After the fifth not-ready reply the condition attempt < MAX_ATTEMPTS is false, so the loop skips the wait, the while test fails at once, and the existing null check throws "Image download failed." as before.

Take a server that answers not-ready five times in a row. Today that means five requests, waits of 1, 2, 3, 4 and 5 seconds (15 s in total), then the IOException. After the change it means five requests, waits of 1, 2, 3 and 4 seconds (10 s in total), then the same IOException with the same message and the same Logger.error call. Now take a server that answers not-ready twice and then returns data with code 0. Today that is three requests with waits of 1 s and 2 s, and a ByteArrayInputStream of the data. After the change the requests, waits and result are the same. Only the exhausted case gets shorter.

For interruption, the helper keeps the exact message "Image download failed: Interrupted when retry", so anything matching on the text still works. The one difference a caller can see is that Thread.currentThread().isInterrupted() is true after the IOException instead of false. That is the point of the fix. Code that relied on a cleared flag would have been relying on a bug.

The other paths stay as they are. A null response still throws "receive message is null" on whichever pass it arrives. A non-zero code other than the not-ready one still throws "Image download failed: " followed by the code. The thumbnail branch still checks size and format before it builds a request. Code 0 with null data still breaks out and ends in the generic failure below. The calls to ImageUriUtil, and their IllegalAccessError on malformed URIs, are outside these loops and stay untouched. Callers that use new ImageDownloader(context) and getStream(uri, null) see no difference on success.

I have to rewrite the comment in the full-image loop, because its figures (up to 5 s, about 15 s in all) become false. The new text states the 1, 2, 3 and 4 second waits, that the fifth reply ends the loop at once, and that the total is about 10 s. The thumbnail loop never had that comment, so a one-line note there says it follows the same schedule. I keep the file's mixed tab-and-space indentation inside each branch so the loops still line up with their neighbours. The new constants and helper use the plain four-space style of the class level.

A test should pin down three things. A stub that always replies not-ready should see exactly five requests, with no wait after the fifth. A reply of code 0 after some not-ready replies should still return the bytes. If the thread is interrupted during a wait, the IOException should carry the existing message and the thread's interrupt status should still be set afterwards. The two existing tests call getStream directly for real ids and only check that decoding and reading work. They should pass unchanged.

@@ -17,6 +17,13 @@
 import java.io.InputStream;
 
 public class ImageDownloader extends BaseImageDownloader {
+
+    /** Server error code meaning the requested data is not ready yet. */
+    private static final int CODE_NOT_READY = -133;
+    /** Number of requests sent before giving up on data that is not ready. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Base delay in milliseconds; the wait after the n-th not-ready reply lasts n times this. */
+    private static final int RETRY_INTERVAL = 1000;
 
     public ImageDownloader(Context context) {
         super(context);
@@ -42,12 +49,11 @@
         // getImageId returns the whole string only when there is no size/format suffix, so
         // equality means a full-image request.
         if (id.equals(imageId)) { 
-	        int retry = 0;
-	        int interval = 1000;
-	        int maxRetry = 5;
+	        int attempt = 0;
 	        
 	        DownloadRequest request = new DownloadRequest(id);
-	        while (retry < maxRetry) {
+	        while (attempt < MAX_ATTEMPTS) {
+	        	attempt++;
 	        	ImageUploadResponse response = (ImageUploadResponse) RequestManager.getInstance().send(request);
 	            if (response == null) {
 	                throw new IOException("Image download failed: receive message is null");
@@ -57,16 +63,12 @@
 	            	if (code == 0) {
 	            		data = response.data;
 	            		break;
-	            	} else if (code == -133) {
-	            		// Data not ready yet: retry with a growing delay
-	            		retry++;
-	            		try {
-	            			// Waits 1 s, 2 s, up to 5 s on successive not-ready replies; after the
-	            			// fifth the loop ends with data still null, about 15 s in all, and the
-	            			// check below throws.
-	            			Thread.sleep(interval * retry);
-	            		} catch (InterruptedException e) {
-	            			throw new IOException("Image download failed: Interrupted when retry");
+	            	} else if (code == CODE_NOT_READY) {
+	            		// Data not ready yet: retry with a growing delay. Waits 1 s, 2 s, 3 s and 4 s
+	            		// after successive not-ready replies; the fifth ends the loop at once with
+	            		// data still null, about 10 s in all, and the check below throws.
+	            		if (attempt < MAX_ATTEMPTS) {
+	            			waitBeforeRetry(attempt);
 	            		}
 	            	} else {
 	            		throw new IOException("Image download failed: " + code);
@@ -78,12 +80,11 @@
         		throw new IOException("Image download failed: Thumbnail size or format error");
         	}
         	
-	        int retry = 0;
-	        int interval = 1000;
-	        int maxRetry = 5;
+	        int attempt = 0;
 	        
 	        ThumbnailRequest request = new ThumbnailRequest(id, size, format);
-	        while (retry < maxRetry) {
+	        while (attempt < MAX_ATTEMPTS) {
+	        	attempt++;
 	        	FileUploadResponse response = (FileUploadResponse)RequestManager.getInstance().send(request);
 	        	if (response == null) {
 	        		throw new IOException("Image download failed: receive message is null");
@@ -92,12 +93,10 @@
 	        		if (code == 0) {
 	        			data = response.data;
 	        			break;
-	        		} else if (code == -133) {
-	        			retry++;
-	        			try {
-	        				Thread.sleep(interval * retry);
-	        			} catch (InterruptedException e) {
-	        				throw new IOException("Image download failed: Interrupted when retry");
+	        		} else if (code == CODE_NOT_READY) {
+	        			// Same waits as the full-image loop, none after the last attempt
+	        			if (attempt < MAX_ATTEMPTS) {
+	        				waitBeforeRetry(attempt);
 	        			}
 	        		} else {
 	        			throw new IOException("Image download failed: " + code);
@@ -115,4 +114,18 @@
         return new ByteArrayInputStream(data);
     }
 
+    /**
+     * Sleeps before the next request for attempt times the base interval: 1 s after the first
+     * not-ready reply, 2 s after the second, and so on. Keeps the thread's interrupt status set
+     * when the wait is cut short.
+     */
+    private static void waitBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep((long) RETRY_INTERVAL * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Image download failed: Interrupted when retry");
+        }
+    }
+
 }
